The buffer writes broken SQL when an array argument has no usable values. An empty Integer array gives a bare IN with no list, an empty String array gives a dangling AND, and an empty appendIn gives IN with nothing after it. Null entries inside the arrays are written as the literal text null, so a String array holding null matches the string 'null'. An empty or all-null array should yield a well-formed condition that matches nothing, so the rest of the AND chain and the finished query stay valid. Null entries should simply be left out.

The three array-taking methods, the Integer array append, the String array append and appendIn, share a shape. Each writes its separator (a newline and AND, or a single space), then walks the array by index. The first index opens the list, the last one closes it, and a lone element gets both at once in the two IN lists but no parentheses at all in the String array's OR group. None of them looks at the array's length before writing. When the length is zero the loop body never runs, and only the part written ahead of the loop is left behind.

For the Integer array, that leftover part is the field name and " IN ". With withAnd true and an empty array on event.typeid, the buffer gets "\n AND event.typeid IN ". The next condition's "\n AND ..." then follows straight on, which no database will parse. The String array method writes the field name only inside the loop, so an empty array leaves just "\n AND " and the query reads AND AND. appendIn fails like the Integer case, with "alarmURI IN " and no list. The query is later built as the from part, then "\nWHERE", then the buffer's text, and several fixed conditions are added after these calls. So one empty array corrupts the whole statement, not just one clause.

Null entries are a second gap in the same loops. escape returns null for a null value, and the string concatenation "'"+escape(...) turns that into the four letters null between quotes. A String array of "a" and null therefore gives " (f  ILIKE  'a' OR f  ILIKE  'null')", which silently asks for rows whose field is the text null. In appendIn, StringBuilder.append of a null String also prints null, so a lone null entry gives " ( 'null' ) ". In the Integer array a null entry comes out as a bare null inside the IN list. That is legal SQL but can never match, so it is just noise.

I want to decide what an empty array should mean before choosing how to write it. A list of allowed values with nothing in it admits no rows. That is exactly what IN with an empty set means logically, even though SQL refuses the syntax. The other reading, "no filter at all", would mean leaving the condition out. That breaks the chain's structure: these methods write their own leading AND or space, and a skipped first condition would leave the next call's "\n AND" straight after WHERE. Treating empty as "no filter" would also quietly widen a report, and that is worse than an empty result. So I keep the condition and make it one that is never true.

For the never-true condition I use "1 = 0" rather than a boolean literal. It is plain comparison syntax that every SQL dialect accepts. It also fits beside the ILIKE and IN text the class already writes, and it needs no parentheses to stay correct between ANDs. I keep it in one private constant so the three methods cannot drift apart.

For the nulls, the simplest consistent rule is to drop them before deciding anything else. A private generic helper copies the non-null entries of a T array, in order, into a List. Each array method asks it for the usable values. If the list is empty it writes the constant and returns. Otherwise it runs its existing first, middle, last logic over the list, using size() and get(i) where it used length and index access. This keeps the list-building branches as they are, so every non-empty, null-free input gives the same characters as today. It also means an array like {null, 5} is treated exactly like {5}, lone-element form included, rather than leaving a dangling comma.

The early return sits after the separator is written, so the separator rules stay as they are. With withAnd true the output is "\n AND 1 = 0". With withAnd false it is " 1 = 0", the same single space these three methods already use. The field name is not written in the empty case, because a field name followed by "1 = 0" would be meaningless. For the Integer and appendIn methods, the field name and " IN " move below the check. The String method never wrote the field name outside the loop, so it only gets the check.

The helper needs java.util.List and java.util.ArrayList, so those imports are part of the change. I write new ArrayList<T>() without the diamond, to match the older style of the file and its log4j 1 usage. A null array is still not accepted: the for-each in the helper dereferences it, and it throws a NullPointerException after the separator is written, just as the length check does today. That case is a caller error of a different kind, and guessing a meaning for it is not part of this task.

Here are two concrete comparisons. appendIn with an empty array, alarmURI and true gives "\n AND alarmURI IN " today and "\n AND 1 = 0" afterwards. The String array append with "a" and null on field f and withAnd true gives "\n AND  (f  ILIKE  'a' OR f  ILIKE  'null')" today. Afterwards it gives "\n AND f  ILIKE  'a'", because only one value remains and the single-value branch writes no parentheses. An Integer array of 1, 2 and 3 still gives " ( 1 , 2 , 3)" after " IN ", character for character.

Callers that pass well-formed arrays see no difference. The calls for event types, old and new states, sub-alarms and the string array fields all go through the same branches as before once their arrays have no nulls and at least one element. Only the inputs that today produce broken or misleading SQL change what they write, and that is the point.

The single-value overloads, the Object one writing ILIKE and the Integer one writing =, are left alone. A null there is one value, not an element of a list, and whether it should become IS NULL is a separate question with its own callers to check. The raw-text append already ignores null and stays as it is.

The doc comments need to stay true. The Integer array comment describes the IN formats. I add that null entries are dropped and that an empty result writes 1 = 0 in place of the field and list. The String array comment gets the same note in terms of its OR group. appendIn's comment says it works like the Integer IN list, and with this change that now covers the null and empty handling too, so it needs no new wording.

A test should pin down several cases. First, each of the three array methods with an empty array, for both values of withAnd. Second, an all-null array, which must produce the same text as the empty one. Third, a mix of null and non-null where one survivor drops to the lone-element format. Fourth, a mix where two survivors still use the opening and closing forms. Finally, an unchanged three-element case for each method as a regression guard, with the exact spacing, including the doubled spaces around ILIKE and the trailing space after a lone IN value.

@@ -8,6 +8,9 @@
  */
 package com.briberia.icontrol.gsm.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class ReportingQueryBuffer {
@@ -40,6 +43,22 @@
         return value == null ? null : value.toString().replace("'", "''");
     }
 
+    // An empty IN list or an empty OR group is not valid SQL. Matching against no values can never
+    // be true, so this condition is written instead, which keeps the AND chain well formed.
+    private static final String NO_MATCH = "1 = 0";
+
+    // Copies the non-null entries of values in their order; a null entry is no value to compare
+    // against, so it is left out.
+    private static <T> List<T> withoutNulls(T[] values) {
+        List<T> kept = new ArrayList<T>();
+        for (T value : values) {
+            if (value != null) {
+                kept.add(value);
+            }
+        }
+        return kept;
+    }
+
     /**
      * Writes a case-insensitive match, e.g. value ab'c, field name and withAnd true append a
      * newline, then AND name  ILIKE  'ab''c'.
@@ -76,7 +95,9 @@
     
     /**
      * Without AND, a single space is written instead of a newline; values 1, 2, 3 give IN  ( 1 , 2
-     * , 3) and a lone 7 gives IN  ( 7 ) with a trailing space.
+     * , 3) and a lone 7 gives IN  ( 7 ) with a trailing space. Null entries are left out; when no
+     * value remains, 1 = 0 is written in place of the field and IN list, since an empty IN list is
+     * not valid SQL.
      */
     public void append(Integer [] eventQueryFields,String eventQueryFieldName,boolean withAnd) {
         log.debug("eventQueryFieldName=>"+eventQueryFieldName);
@@ -85,21 +106,26 @@
         }
         else{
             buffer.append(' ');    
+        }
+        List<Integer> values=withoutNulls(eventQueryFields);
+        if(values.isEmpty()){
+            buffer.append(NO_MATCH);
+            return;
         }
         buffer.append(eventQueryFieldName.toString());
         buffer.append(" IN ");
-        for(int i=0;i<eventQueryFields.length;i++){
-            if(i==0&&eventQueryFields.length==1){
-                buffer.append(" ( ").append(eventQueryFields[i]).append(" ) ");
+        for(int i=0;i<values.size();i++){
+            if(i==0&&values.size()==1){
+                buffer.append(" ( ").append(values.get(i)).append(" ) ");
             }
             else if(i==0){
-                buffer.append(" ( ").append(eventQueryFields[i]);
-            }
-            else if (i==eventQueryFields.length-1){
-                buffer.append(" , ").append(eventQueryFields[i]).append(")");
+                buffer.append(" ( ").append(values.get(i));
+            }
+            else if (i==values.size()-1){
+                buffer.append(" , ").append(values.get(i)).append(")");
             }
             else{
-                buffer.append(" , ").append(eventQueryFields[i]);
+                buffer.append(" , ").append(values.get(i));
             }
         }
         
@@ -108,7 +134,8 @@
     /**
      * Uses no IN: each value gets its own ILIKE test, joined by OR and wrapped in parentheses,
      * e.g. a and b on field f give (f  ILIKE  'a' OR f  ILIKE  'b'); a single value gets no
-     * parentheses.
+     * parentheses. Null entries are left out, and when no value remains 1 = 0 is written instead
+     * of an empty OR group.
      */
     public void append(String [] eventQueryFields,String eventQueryFieldName,boolean withAnd) {
         log.debug("eventQueryFieldName=>"+eventQueryFieldName);
@@ -119,18 +146,23 @@
             buffer.append(' ');    
         }
    
-        for(int i=0;i<eventQueryFields.length;i++){
-            if(i==0&&eventQueryFields.length==1){
-                buffer.append(eventQueryFieldName).append("  ILIKE  ").append("'"+escape(eventQueryFields[i])).append("'");
+        List<String> values=withoutNulls(eventQueryFields);
+        if(values.isEmpty()){
+            buffer.append(NO_MATCH);
+            return;
+        }
+        for(int i=0;i<values.size();i++){
+            if(i==0&&values.size()==1){
+                buffer.append(eventQueryFieldName).append("  ILIKE  ").append("'"+escape(values.get(i))).append("'");
             }
             else if(i==0){
-                buffer.append(" (").append(eventQueryFieldName).append("  ILIKE  ").append("'"+escape(eventQueryFields[i])).append("'");
-            }
-            else if (i==eventQueryFields.length-1){
-                buffer.append(" OR ").append(eventQueryFieldName).append("  ILIKE  ").append("'"+escape(eventQueryFields[i])).append("')");
+                buffer.append(" (").append(eventQueryFieldName).append("  ILIKE  ").append("'"+escape(values.get(i))).append("'");
+            }
+            else if (i==values.size()-1){
+                buffer.append(" OR ").append(eventQueryFieldName).append("  ILIKE  ").append("'"+escape(values.get(i))).append("')");
             }
             else{
-                buffer.append(" OR ").append(eventQueryFieldName).append("  ILIKE  ").append("'"+escape(eventQueryFields[i])).append("'");
+                buffer.append(" OR ").append(eventQueryFieldName).append("  ILIKE  ").append("'"+escape(values.get(i))).append("'");
             }
         }
         
@@ -148,20 +180,25 @@
         else{
             buffer.append(' ');    
         }
+        List<String> values=withoutNulls(eventQueryFields);
+        if(values.isEmpty()){
+            buffer.append(NO_MATCH);
+            return;
+        }
         buffer.append(eventQueryFieldName);
         buffer.append(" IN ");
-        for(int i=0;i<eventQueryFields.length;i++){
-            if(i==0&&eventQueryFields.length==1){
-                buffer.append(" ( '").append(escape(eventQueryFields[i])).append("' ) ");
+        for(int i=0;i<values.size();i++){
+            if(i==0&&values.size()==1){
+                buffer.append(" ( '").append(escape(values.get(i))).append("' ) ");
             }
             else if(i==0){
-                buffer.append(" ( '").append(escape(eventQueryFields[i])).append("'");
-            }
-            else if (i==eventQueryFields.length-1){
-                buffer.append(" , '").append(escape(eventQueryFields[i])).append("')");
+                buffer.append(" ( '").append(escape(values.get(i))).append("'");
+            }
+            else if (i==values.size()-1){
+                buffer.append(" , '").append(escape(values.get(i))).append("')");
             }
             else{
-                buffer.append(" , '").append(escape(eventQueryFields[i])).append("'");
+                buffer.append(" , '").append(escape(values.get(i))).append("'");
             }
         }
 
